The heart-rate chart shows a day's readings and the max/min labels, but nothing tells the user where a typical reading for that day sits. A single reading can be anywhere between the two extremes. The chart should show the day's average heart rate as a labelled reference line across the chart. The line must follow whatever day is on screen, whether the day comes from local storage or from the server.

Today `loadEntries` walks the day's `dataList`. For each reading it widens `maxValue` and `minValue` and pushes an `Entry` onto `chartEntries`. At the end it writes the widened extremes back into `dayRecord`. `updateChart` then refills the existing data set with `setValues(chartEntries)` and notifies the set, the data and the chart. Nothing in this path computes or draws a central value, even though every reading already passes through that loop. The natural cure is to sum the values in the same loop and draw the result on the chart.

I add a running `sum` next to `maxValue` and `minValue` and compute `averageValue` once the loop ends. I use float division and guard against an empty list so there is no division by zero. When `dayRecord` is null, or the day has no readings, the average is 0f. A new `updateAverageLine` helper turns that into a dashed `LimitLine` on the left axis. It calls `removeAllLimitLines` first, so repeated reloads never stack lines, and it draws nothing when the average is not above zero. Its label is "平均 " plus the rounded average, matching the Chinese "最大"/"最小" labels. `LimitLine` comes from the charting library the file already uses, so it only needs an import.

I call the helper inside `updateChart`, right after `setValues(chartEntries)` and before the three notify calls, instead of in `setChartData`. `updateChart` is the one step that both `initData` and `reloadData` end with. `reloadData` runs after calendar picks, after live measurements from the `BandHeartDataEvent` handler when the date label contains "今天", and after every successful server fetch. So the line always follows the day being drawn. When `chartEntries` is empty, `updateChart` hides the chart and skips the helper. Any stale line stays on an invisible chart and is replaced the next time a day with readings is shown. I also considered putting the average into the max/min text views, but that would change label texts other code or users may rely on, so the chart is the place for it.

Take a day with readings 85 and 110, a stored max of 90 and a stored min of 60. At present this gives max 110, min 60, a Y ceiling of 120 and no line. With the change, the sum is 195 and `averageValue` is 97.5. A dashed line sits at 97.5, labelled "平均 98" because `Math.round(97.5f)` is 98. The ceiling stays at 120. The average can never exceed the day's max, so when the max is above 10 it stays under the ceiling. A day with no stored record still shows dashes and a hidden chart, as before.

A test should check that `loadEntries` yields the float average of the values, and 0 for an empty or null day. After two consecutive reloads the left axis should hold exactly one limit line. Its limit should equal the average, and its label should use the rounded value.

@@ -43,6 +43,7 @@
 import cn.evlalia.core.utils.ui.LogUtils;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -259,6 +260,7 @@
             // 计算最大 最小值
             int maxValue = dayRecord.getMaxValue();
             int minValue = dayRecord.getMinValue();
+            int sum = 0;
             // addFirst puts each reading before the previous one, so chartEntries ends up in the
             // reverse of the stored list's order.
             for (int i = 0; i < dataList.size(); i++) {
@@ -270,6 +272,7 @@
                 if (value < minValue) {
                     minValue = value;
                 }
+                sum += value;
                 // 插入头部
                 chartEntries.addFirst(new Entry(dataList.get(i).getCheckedTime(), value, data.getTime()));
             }
@@ -277,6 +280,10 @@
             // updateStatistics shows next.
             dayRecord.setMaxValue(maxValue);
             dayRecord.setMinValue(minValue);
+            // 平均值, 0 when the day has no readings
+            averageValue = dataList.isEmpty() ? 0f : (float) sum / dataList.size();
+        } else {
+            averageValue = 0f;
         }
         LogUtils.d(new Gson().toJson(chartEntries));
     }
@@ -297,6 +304,7 @@
                 xAxis.setLabelCount(count, true);
                 lineChart.getAxisLeft().setAxisMaximum(maxAxisValue);
                 lineDataSet.setValues(chartEntries);
+                updateAverageLine();
                 // The set, the LineData and the chart are each notified, so the changed values
                 // reach the drawing before invalidate.
                 lineDataSet.notifyDataSetChanged();
@@ -305,6 +313,31 @@
             }
         }
         lineChart.invalidate();
+    }
+
+    /**
+     * Average of the day's readings, set by loadEntries; 0 when there are none.
+     */
+    private float averageValue = 0f; // 平均值
+
+    /**
+     * Replaces the left-axis limit lines with one dashed line at averageValue, labelled with the
+     * rounded average. Nothing is drawn when there is no average.
+     */
+    private void updateAverageLine() {
+        YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (averageValue <= 0f) {
+            return;
+        }
+        LimitLine averageLine = new LimitLine(averageValue, "平均 " + Math.round(averageValue));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLineColor(getResources().getColor(R.color.band_line_chart_dot));
+        averageLine.setTextSize(9f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.setDrawLimitLinesBehindData(true);
+        leftAxis.addLimitLine(averageLine);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
